On the keyboard reply screen, tapping the delete icon in edit mode removes the loaded reply at once. One stray tap is enough to lose a reply somebody has written, and the screen offers no chance to back out. Please have the screen ask for confirmation first and show which reply is about to go. The reply should be deleted only when the user agrees; cancelling must leave it and the screen as they were. A question that is open when the device is rotated should still be there afterwards. A tap with no reply loaded should keep doing nothing.

The click listener on `includedEmptyState.secondIcon` makes a single check: if `viewModel.replyLiveData.value` is not null, it calls `viewModel.deleteKeyboardReply()` straight away. That check protects against a missing item, not against a mistaken tap. The icon is visible only in edit mode, so whenever a user can reach it, there is normally a saved reply behind it.

The cause is that the tap and the decision to delete are the same event. The two have to be separated: the tap should open a question, and only the positive answer should reach `deleteKeyboardReply()`. That call stays exactly as it is, so whatever the view model does after a deletion, such as emitting on `navigated` to close the screen, is probably unaffected.

The question belongs in the activity rather than in the view model, because it needs a window and the text the user sees in the fields. A custom sheet would need its own layout, which is a lot for a yes or no answer. The platform `AlertDialog` is enough, and it does not depend on a particular app theme.

Wording needs some care. The screen already uses `R.string.keyboard_reply` as its label, so I can use it as the dialog title. The platform supplies translated labels for OK and Cancel, and its delete icon shows what the question is about. A dedicated sentence such as "Delete this reply?" would be clearer, but it needs a new string resource with translations. I prefer to start with texts that are already translated; a better sentence can replace the title later without touching the flow.

The message should identify the reply. I take the text of `edTitle`, and if that is blank, the text of `etContent`. The content may be long, so I shorten it to 120 characters and add an ellipsis. A plain cut can land in the middle of an emoji, which takes two `Char` values, so I also drop a trailing high surrogate, together with trailing whitespace. The title is shown in full. Because the text comes from the fields, it reflects what is on screen, including typing that is not saved yet, and that is what the user recognises at that moment.

Take a loaded reply titled "Out of office". Under the present lines, a tap on the icon calls `deleteKeyboardReply()` immediately. Under the new lines, the same tap opens a dialog whose message is "Out of office". Cancel, the back key or a touch outside closes it without calling the view model, and OK makes the one call. With a blank title and 150 characters of content without spaces or emoji, the message is the first 120 characters followed by "…". If `replyLiveData.value` is null, the tap does nothing, both before and after.

The null check moves to the point where the dialog is about to open. Asking a question that could not lead to anything would be worse than staying silent, so the check has to come before the dialog and not inside the OK handler. The same condition returns early if a confirmation is already showing, so a second request cannot stack another dialog on top.

Rotation is the less obvious part. An `AlertDialog` shown directly by an activity is not restored when that activity is recreated, and if it is still open when the activity is destroyed, its window leaks. I therefore keep a reference to it, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it is showing. When the flag is set, `onRestoreInstanceState` opens the question again. It does this after the `super` call, because that call restores the view state and the message is read from the fields.

After process death the view model starts afresh, and the reply may not be loaded yet when the state is restored. In that case the null check simply skips the question. I accept this, because the user can tap the icon again and nothing has been deleted. Waiting for the item to arrive and then opening a dialog would add an observer for a rare case, and the dialog could appear while the user is already doing something else. A `DialogFragment` would handle recreation by itself, but it needs a separate class and a way to pass the answer back, which is more machinery than one boolean in the saved state.

I considered disabling the icon once the user confirms, the way the save button is disabled on its first tap. I leave that out, because the dialog closes on OK and a second deletion would need a second tap and a second confirmation. Disabling would also leave the icon dead if the deletion failed, and nothing here would enable it again.

Little else has to change. The comment above the icon should say that the tap only opens the question, and the header comment should mention the confirmation. The saved-state key and the preview length go into the companion object as private constants next to `DEFAULT_VALUE`. `ReplyTextWatcher` reads `DEFAULT_VALUE`, so that constant keeps its name, value and visibility. No caller has to do anything differently.

A test should open the screen with a loaded reply, tap the icon and verify that `deleteKeyboardReply()` has not been called, then press OK and verify exactly one call. A second case should press Cancel and verify no call. Recreating the activity with the dialog open should bring the question back, and recreating it after Cancel should not. The message deserves three cases: a title that is present, a blank title with short content, and a blank title with content longer than 120 characters, ideally with an emoji across the cut. Finally, a tap while `replyLiveData.value` is null should open no dialog.

@@ -3,10 +3,13 @@
  * of knowledge sources. The view model holds every field. Saving builds a KeyboardReply from these
  * fields and either adds it or updates the loaded item. The screen closes whenever the view
  * model's navigated LiveData emits. bindReply shows the reply's language in the toolbar and its
- * text-reference state in the preview.
+ * text-reference state in the preview. Deleting the loaded item asks for confirmation first, and
+ * a question that is open when the activity is recreated is asked again.
  */
 package com.syleto.aichat.keyboard.ui.setting.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.syleto.aichat.keyboard.R
 import com.syleto.aichat.keyboard.ui.setting.viewmodel.AddKeyboardReplyViewModel
@@ -33,6 +36,9 @@
     private val isEditMode: Boolean
         get() = viewModel.savedState?.containsKey("KEYBOARD_REPLY") == true
 
+    // The last delete question shown by this activity instance, if any.
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         setUpHorizontalList(binding.recyclerView)
@@ -57,12 +63,11 @@
                 AddKeyboardReplyHandler(this@AddKeyboardReplyActivity, 4).invoke(it)
             }
 
-            // The delete button is visible only in edit mode, and the tap does nothing when no
-            // item is loaded.
+            // The delete button is visible only in edit mode. The tap only opens the question,
+            // and does nothing when no item is loaded.
             includedEmptyState.secondIcon.updateVisibility(isEditMode)
             includedEmptyState.secondIcon.setSafeOnClickListener {
-                if (viewModel.replyLiveData.value != null)
-                    viewModel.deleteKeyboardReply()
+                showDeleteConfirmation()
             }
             tvSave.setSafeOnClickListener {
                 // Disabling the button at once keeps repeated taps from submitting the same reply
@@ -98,6 +103,54 @@
         eventTracker.logSimpleEvent("KEYBOARD_REPLY_SCREEN")
     }
 
+    // Deletes the loaded reply only after the user agrees. Does nothing when no item is loaded or
+    // when the question is already on screen.
+    private fun showDeleteConfirmation() {
+        if (viewModel.replyLiveData.value == null || deleteConfirmation?.isShowing == true) return
+
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(R.string.keyboard_reply)
+            .setMessage(getReplyPreview())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteKeyboardReply()
+            }
+            .show()
+    }
+
+    // The title as it stands on screen, or the shortened content when the title is blank.
+    private fun getReplyPreview(): String {
+        val title = binding.edTitle.text?.toString().orEmpty().trim()
+        if (title.isNotEmpty()) return title
+
+        val content = binding.etContent.text?.toString().orEmpty().trim()
+        if (content.length <= MAX_PREVIEW_LENGTH) return content
+        // The cut must not leave half of a surrogate pair behind.
+        return content.take(MAX_PREVIEW_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() } + "…"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRMATION, deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The fields are restored first, because the question shows their text.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION)) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroy()
+    }
+
     override fun bindReply(reply: KeyboardReply) {
         // The language is looked up by code among the defaults. With no match it is null, so the
         // label gets null text and Glide gets a null url.
@@ -112,5 +165,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved-state key: whether the delete question was open.
+        private const val STATE_DELETE_CONFIRMATION = "DELETE_CONFIRMATION"
+
+        // Longest piece of content, in characters, shown in the delete question.
+        private const val MAX_PREVIEW_LENGTH = 120
     }
 }
